Screens built on `StockDailyOrderRxAdapter` can load a tab's daily orders and columns once, but they cannot follow them afterwards. The manager keeps reporting new orders and column lists through its listener, yet once the one-off request has completed, those reports reach nobody, and the screen shows stale data until it asks again. Callers should be able to keep listening to one tab and receive each later set of orders or columns for it, until they stop listening. A failed refresh must not end that listening. Existing one-off requests must keep their current results and errors.

The adapter wraps a manager that reports through one shared listener, and it exposes those reports only as RxJava `Single`s. A `Single` delivers at most one value. The listener callbacks are not limited in that way: nothing prevents the manager from reporting orders or a column list several times after a request. The first report completes the stored emitter, and every later one calls `onSuccess` on an emitter that has already finished, which RxJava silently ignores.

A short sequence shows the gap. Suppose a caller subscribes to `dailyOrdersFor("A")` and the manager loads a map with two orders under "A". The caller gets a list of two. The manager then reports a changed map with three orders under "A". At present `ordersSubject?.onSuccess(orders)` runs again on the completed emitter, so the third order never reaches the caller. With an update stream for "A" that is already subscribed, the same two reports produce a list of two and then a list of three.

This matters in ordinary use as well. `DailyOrderPresenter` calls `applyDefinition` on this adapter with a position and a field definition for its tab, presumably to change the sorting. That reply probably arrives through the same listener, and at that point the earlier `Single` has usually completed. A stream that outlives the first load gives such a reply somewhere to go.

I want the stream to sit beside the `Single`s and not replace them. Turning `dailyOrdersFor` into an `Observable` would change its type for the presenter that already uses it, and it would also change when the request counts as finished. So I add `dailyOrderUpdates` and `columnUpdates`, both taking a tab id, and leave the one-off methods with their signatures and results. The only change inside `dailyOrdersFor` is that its tab lookup moves into `ordersOfTab`, so that the stream reads a map in exactly the same way.

For the plumbing I choose a `PublishSubject` for orders and another for columns. The alternative the code suggests is to store an `ObservableEmitter` next to `ordersSubject`, but a single field would repeat its limitation, where a newer subscriber displaces the older one. A map of emitters like `columnSubjects` would have the same problem per tab, and it would also need clean-up on disposal. A `PublishSubject` supports any number of observers and forgets each one when it is disposed. It comes with the RxJava library that the file already uses.

Errors need a deliberate decision. An `Observable` that receives `onError` is finished, and a `PublishSubject` that receives it stays finished for every later subscriber. One expired session or one missing column list would therefore silence the streams for the lifetime of the adapter. I forward only successes, and failures continue to go to the pending `Single`. The price is that a caller who only follows updates is not told about a failure, so the documentation comment has to say so.

The rule for what counts as a success comes from the existing branches. `onOrdersLoaded` accepts only a non-empty map, and a null or empty map without an error code gives an `AppException`. The other orders callback says in its comment that it treats an empty map as a success. I publish inside those same success branches. A loaded empty map therefore emits nothing on the stream, while a changed empty map emits an empty list. That second case is useful, because it is how a screen learns that its last order has gone.

When a map is reported without the requested tab, `dailyOrdersFor` answers with an empty list today, and the stream does the same. For a changed map that holds only "B", a follower of "A" receives an empty list. This is right if every map covers all tabs, which the existing lookup already seems to assume. It still has to be checked that the manager never reports a map containing only the tab that changed, because in that case a follower of another tab would see its list emptied.

The order of the two deliveries inside a callback also matters. A caller may chain the load and the stream with `concatWith`, in which case the stream is subscribed synchronously from within `onSuccess`. If the subject were notified after the `Single`, that new subscriber would receive the same map a second time. I publish to the subject first, so a chained subscriber sees the loaded orders once and then only later reports. A caller who needs to miss nothing across a thread switch should subscribe to the stream before loading.

Columns need slightly more than orders, because a column list arrives together with a key and not inside a map. I publish the key and the list as a `Pair`, and `columnUpdates` filters on the key before unwrapping the list. With followers on "A" and "B", a list reported for "A" reaches only the first. The list is published even when `columnSubjects` holds no emitter for that key, so the comment saying that such keys are ignored has to be narrowed to the `Single` side.

The streams are passive: subscribing to one neither calls `helper.refresh()` nor builds the lazy manager. I considered a refresh on subscription, but its reply would also reach `ordersSubject`, and a failed reply would then be sent to an emitter that may have completed long ago. Passive streams leave the timing of requests entirely with the existing methods. The consequence is that a stream alone stays silent until something else uses the manager, and the comments state this. The field comment about dropped early events also needs adjusting, since such events now reach the stream.

Tests should drive the listener with a fake manager and pin down the two-then-three sequence, the empty list after a changed empty map, and the silence after a loaded empty map. They should also check that a later success still arrives after a failure, that a column list for another tab is filtered out, and that `concatWith` does not repeat the loaded orders. Finally, a disposed follower must receive nothing more while a second follower of the same tab continues to receive updates.

@@ -3,8 +3,10 @@
  * columns and tabs. Each `Single.create` first stores its emitter, then asks the manager to
  * refresh or subscribe, and the shared `OrderListener` later completes that stored emitter. Only
  * one orders emitter is held, so a newer `dailyOrdersFor` subscription replaces an older pending
- * one. Column emitters are keyed by tab id. The manager is built on first use and marked active at
- * creation.
+ * one. Column emitters are keyed by tab id. What the manager reports after a `Single` has completed
+ * is still available from `dailyOrderUpdates` and `columnUpdates`, which emit until they are
+ * disposed and never ask the manager for anything. The manager is built on first use and marked
+ * active at creation.
  */
 package dailyorder
 
@@ -26,14 +28,26 @@
 import app.network.ConnectionError
 import app.network.Response
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.PublishSubject
 
 class StockDailyOrderRxAdapter {
 
   /**
+   * Receives every orders map that counts as a success for `dailyOrdersFor`. Errors are never sent
+   * here, because `onError` would end the stream for all current and later subscribers.
+   */
+  private val orderEvents: PublishSubject<Map<String, List<StockDailyOrder>>> =
+    PublishSubject.create()
+  /**
+   * Receives every non-null column list, paired with the tab id it was reported for.
+   */
+  private val columnEvents: PublishSubject<Pair<String, ColumnList>> = PublishSubject.create()
+  /**
    * Null until the first `dailyOrdersFor` subscription; every callback uses `?.`, so events
-   * arriving earlier are dropped.
+   * arriving earlier complete no `Single` and reach only `orderEvents`, if they are successes.
    */
   private var ordersSubject: SingleEmitter<Map<String, List<StockDailyOrder>>>? = null
   /**
@@ -56,8 +70,10 @@
     override fun onConfigChanged(columnList: ColumnList?, key: String) {
 
       if (columnList != null) {
-        // Keys without a stored emitter are ignored, and a null column list becomes an
-        // `OfflineException`.
+        // Every key is published to `columnEvents`, but a key without a stored emitter completes no
+        // `Single`. A null column list is not published and becomes an `OfflineException` for the
+        // stored emitter.
+        columnEvents.onNext(key to columnList)
         columnSubjects[key]?.onSuccess(columnList)
 
       } else {
@@ -92,6 +108,9 @@
       // empty map, gives `AppException` with the supplied message.
       when {
         orders != null && orders.isNotEmpty() -> {
+          // Published before the `Single` completes, so a caller that subscribes to the updates
+          // from `onSuccess` does not get the same orders twice.
+          orderEvents.onNext(orders)
           ordersSubject?.onSuccess(orders)
         }
         errorCode != null -> {
@@ -112,6 +131,7 @@
 
       // Unlike `onOrdersLoaded`, this callback treats an empty map as a success.
       if (orders != null) {
+        orderEvents.onNext(orders)
         ordersSubject?.onSuccess(orders)
 
       } else {
@@ -144,10 +164,38 @@
         // The reply arrives through `onOrdersLoaded` or `onOrdersChanged` on the shared listener.
         helper.refresh()
       }
-      .map { data: Map<String, List<StockDailyOrder>> ->
-        val orders = data[tabId]
-        orders ?: ArrayList()
-      }
+      .map { data: Map<String, List<StockDailyOrder>> -> ordersOfTab(data, tabId) }
+  }
+
+  /**
+   * Emits the orders of `tabId` each time the manager reports orders, including reports that arrive
+   * after `dailyOrdersFor` has completed. A report without this tab emits an empty list.
+   *
+   * Subscribing does not request anything, so call `dailyOrdersFor` for the first load. Failures
+   * are delivered only to a pending `dailyOrdersFor`; this stream stays open until it is disposed.
+   */
+  fun dailyOrderUpdates(tabId: String): Observable<List<DailyOrderDisplay>> {
+
+    return orderEvents.map { data -> ordersOfTab(data, tabId) }
+  }
+
+  /**
+   * Emits each column list that the manager reports for `tabId`. Like `dailyOrderUpdates`, it
+   * requests nothing, reports no failures and stays open until it is disposed; use
+   * `columnListObservable` for the first load.
+   */
+  fun columnUpdates(tabId: String): Observable<ColumnList> {
+
+    return columnEvents
+      .filter { (key, _) -> key == tabId }
+      .map { (_, columnList) -> columnList }
+  }
+
+  private fun ordersOfTab(
+    data: Map<String, List<StockDailyOrder>>,
+    tabId: String
+  ): List<DailyOrderDisplay> {
+    return data[tabId] ?: ArrayList()
   }
 
   fun tabDefinitions(): Single<List<TabDefinition>> {
